The home screen tests only cover one missing permission: with read storage withheld, they check that its row is red and that clicking it asks for that permission. The write, location and internet rows never get a red case, so a row wired to the wrong permission or colour would go unnoticed. Nothing covers the phone with no permissions at all, or with wifi off. Every permission row should have its own withheld case. There should also be an all-missing case and a wifi-off case that mirrors the existing GPS-off one, including the refresh.

The first test builds the home screen with every permission except READ_EXTERNAL_STORAGE, wifi on and GPS on. It checks that perm_read is red and visible and that perm_write is green. It checks that wifi_list, wifi_sync and wifi_history are gone. It then clicks perm_read and expects exactly one requested permission, READ_EXTERNAL_STORAGE, and that the process was not killed. The colours of perm_gps and perm_internet are never read in a missing-permission state. Clicking perm_write, perm_gps or perm_internet is never tried at all.

That leaves most of the permission logic unchecked. If the gps row's click handler asked for INTERNET, or the internet row stayed green while INTERNET was withheld, every test would still pass. The second test only sees those rows gone when everything is granted. That says nothing about how they look or what they ask for when their own permission is missing.

The mapping between rows and permissions follows from the ids and the first test. perm_read goes with READ_EXTERNAL_STORAGE, perm_write with WRITE_EXTERNAL_STORAGE, perm_gps with ACCESS_FINE_LOCATION and perm_internet with INTERNET. The first test already grants INTERNET, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, which are exactly the other three. I want that mapping written down once. Two parallel static arrays, ROWS and ROW_PERMISSIONS, do that, in the same style the menu check already uses for items and screens. A small allBut helper builds the granted list by skipping the withheld entry. It returns a String array so it can go straight into the varargs of Phone.set.

The checks themselves move into one private helper, assertOnlyMissing, which takes the index of the withheld row. It sets the phone, builds the activity and checks every row's colour. The withheld row must be red and the other three green, which is stricter than today's single green check on perm_write. It also checks that the withheld row is visible and the three job buttons are gone. Then it clicks the row and expects a request for exactly that one permission, with the process still alive. The existing test keeps its name and calls the helper with index 0. Three new tests call it with 1, 2 and 3.

For the read case the result is the same set of facts as today, plus two more. Under the present lines, withholding READ_EXTERNAL_STORAGE checks read red, write green, read visible, jobs gone and a request for {READ_EXTERNAL_STORAGE}. Under the new lines the same call also checks that perm_gps and perm_internet are green. The grant list becomes WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, INTERNET, which is the same set as before in a different order. Order should not matter to a grant.

For the gps case, index 2, allBut gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET. The expectations are perm_gps red and visible, the other three rows green, and the jobs gone. A click on perm_gps must leave {ACCESS_FINE_LOCATION} as the last requested permission. Today none of that is checked.

I thought about one test that loops over the four indices. I am keeping them as separate tests instead. The refresh step in the second test carries the comment that "no further permissions are granted here" when it calls Phone.set(true, true). That probably means Phone.set adds grants rather than replacing them. If so, a loop inside one test would still hold WRITE_EXTERNAL_STORAGE from the first round when it tries to withhold it in the second. Robolectric rebuilds the application for every test method, so separate tests each start from a clean set of grants. Separate tests also report a failure by name, so a broken internet row shows up as a failing internet test.

The all-missing state gets its own test. Phone.set(true, true) with no permissions is already used in the file, so the call exists. The expectation is that all four rows are red and visible and the three job buttons are gone. A click on perm_gps in that state must request only ACCESS_FINE_LOCATION. This pins down that a row asks for its own permission, not every missing one, when several are missing. Today no test reaches that state.

Wifi off is the other gap. The second test grants everything with GPS off and expects GPS_settings visible and wifi_settings gone. Nothing checks the reverse. The new test grants every permission with wifi off and GPS on. It expects wifi_settings visible, GPS_settings gone and the GPS text "GPS is active", the same string the refresh check already expects. The file does not fix the wording for wifi off, so I only require that the wifi text is not "Wifi is active". Guessing an exact message would make the test brittle without adding much.

The wifi-off test then turns wifi on with Phone.set(true, true) and clicks wifi_statut_refresh. It idles the main looper and fetches the activity from the controller again, as the GPS refresh does. The reason is the same: the checks should hold whether the refresh updates the activity in place or recreates it. After the refresh the wifi text must read "Wifi is active" and wifi_settings must be gone. No new permissions are needed, since all four were granted at the start.

A text helper next to visibility and color keeps the new string checks short. I leave the second test's existing TextView casts as they are. Rewriting them would add nothing to this task.

One edge case is the colour cast. color casts the row background to ColorDrawable, and the helper's comment already says any other drawable would fail. The new tests read the colours of rows in both granted and withheld states. So a row that switches to a non-plain background would now fail in more places. That is the point of the added coverage, so the comment stays true as written.

The new code needs java.util.ArrayList and java.util.List for allBut. They go in their own group after the Robolectric imports. The file header describes each test in turn, so it has to be updated to cover the per-permission tests, the all-missing test and the wifi-off test. No existing assertion is dropped or loosened. The read case keeps every check it had, and the GPS-off test and the about test stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks how the home screen reacts to the phone's state. The first test withholds only the read
- * storage permission. It expects that row red and shown, the write row green, and the three job
- * buttons hidden, and a click must ask for exactly that permission without killing the process.
- * The second test grants everything with wifi on and GPS off, and checks the hidden and shown
- * rows, the status texts, the menu targets, the GPS settings button and the status dialog. It also
- * checks that a refresh after GPS is turned on shows GPS as active. The third test reads the about
- * text.
+ * Checks how the home screen reacts to the phone's state. One test per permission withholds only
+ * that permission. Each expects its row red and shown, the other three rows green, and the three
+ * job buttons hidden, and a click on the row must ask for exactly that permission without killing
+ * the process. Another test withholds every permission and expects all four rows red and shown.
+ * The all-granted test turns wifi on and GPS off, and checks the hidden and shown rows, the status
+ * texts, the menu targets, the GPS settings button and the status dialog. It also checks that a
+ * refresh after GPS is turned on shows GPS as active. A wifi-off test checks the wifi settings
+ * button and that a refresh after wifi is turned on shows wifi as active. The last test reads the
+ * about text.
  */
 package com.bellevio.cyklowifi;
 
@@ -34,11 +36,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Parallel arrays: the permission row at index i stands for the permission at the same index.
+    private static final int[] ROWS = {R.id.perm_read, R.id.perm_write, R.id.perm_gps, R.id.perm_internet};
+    private static final String[] ROW_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.INTERNET};
+
     private static int visibility(MainActivity home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    private static String text(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     private static int color(MainActivity home, int id) {
@@ -47,24 +62,69 @@
         return ((ColorDrawable) home.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void missingPermissionIsRedHidesTheJobsAndItsButtonAsksForIt() {
-        // Every permission but READ_EXTERNAL_STORAGE, with wifi and GPS both on.
-        Phone.set(true, true, Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static String[] allBut(String withheld) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : ROW_PERMISSIONS)
+            if (!permission.equals(withheld))
+                granted.add(permission);
+        return granted.toArray(new String[0]);
+    }
+
+    private static void assertOnlyMissing(int missing) {
+        // Grants the other three permissions, with wifi and GPS both on.
+        Phone.set(true, true, allBut(ROW_PERMISSIONS[missing]));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(Color.RED, color(home, R.id.perm_read));
-        assertEquals(Color.GREEN, color(home, R.id.perm_write));
-        assertEquals(View.VISIBLE, visibility(home, R.id.perm_read));
+        for (int i = 0; i < ROWS.length; i++)
+            assertEquals(i == missing ? Color.RED : Color.GREEN, color(home, ROWS[i]));
+        assertEquals(View.VISIBLE, visibility(home, ROWS[missing]));
         assertEquals(View.GONE, visibility(home, R.id.wifi_list));
         assertEquals(View.GONE, visibility(home, R.id.wifi_sync));
         assertEquals(View.GONE, visibility(home, R.id.wifi_history));
 
-        home.findViewById(R.id.perm_read).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        home.findViewById(ROWS[missing]).performClick();
+        assertArrayEquals(new String[]{ROW_PERMISSIONS[missing]},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void missingPermissionIsRedHidesTheJobsAndItsButtonAsksForIt() {
+        // Every permission but READ_EXTERNAL_STORAGE.
+        assertOnlyMissing(0);
+    }
+
+    @Test
+    public void missingWritePermissionIsRedAndItsButtonAsksForIt() {
+        assertOnlyMissing(1);
+    }
+
+    @Test
+    public void missingGpsPermissionIsRedAndItsButtonAsksForIt() {
+        assertOnlyMissing(2);
+    }
+
+    @Test
+    public void missingInternetPermissionIsRedAndItsButtonAsksForIt() {
+        assertOnlyMissing(3);
+    }
+
+    @Test
+    public void noPermissionMakesEveryRowRedAndEachButtonAsksOnlyForItsOwn() {
+        // Wifi and GPS both on, but no permission granted.
+        Phone.set(true, true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int id : ROWS) {
+            assertEquals(Color.RED, color(home, id));
+            assertEquals(View.VISIBLE, visibility(home, id));
+        }
+        for (int id : new int[]{R.id.wifi_list, R.id.wifi_sync, R.id.wifi_history})
+            assertEquals(View.GONE, visibility(home, id));
+
+        home.findViewById(R.id.perm_gps).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -118,6 +178,28 @@
     }
 
     @Test
+    public void wifiOffShowsItsSettingsButtonUntilARefreshFindsItOn() {
+        // Grants all four permissions with GPS on but wifi off, the mirror of the GPS-off case.
+        Phone.set(false, true, Phone.PERMISSIONS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+
+        assertEquals(View.VISIBLE, visibility(home, R.id.wifi_settings));
+        assertEquals(View.GONE, visibility(home, R.id.GPS_settings));
+        assertEquals("GPS is active", text(home, R.id.textStatusGPS));
+        assertFalse("Wifi is active".equals(text(home, R.id.textStatusWifi)));
+
+        // Turns wifi on before the refresh; no further permissions are granted here.
+        Phone.set(true, true);
+        controller.get().findViewById(R.id.wifi_statut_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fetched from the controller again, as in the GPS refresh check.
+        MainActivity rebuilt = controller.get();
+        assertEquals("Wifi is active", text(rebuilt, R.id.textStatusWifi));
+        assertEquals(View.GONE, visibility(rebuilt, R.id.wifi_settings));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         MainActivity home = Phone.home();
         shadowOf(home).clickMenuItem(R.id.action_about);
